The sticker picker trusts that the catalog data and the category drawer always line up, and when they don't it fails with bare array errors. The drawer list and the sticker groups are sized separately, so a category with no matching group crashes the tap with an index error. A bad initial category index does the same, and a null row in the sticker data gives a NullPointerException while the grid is built. These failures should instead say what is inconsistent: which index, where it came from, and how many groups or rows exist. That makes bad catalog data quick to diagnose.

The picker keeps two arrays that have to agree but are built independently. navItems is the dynamic nav entries plus eleven fixed categories. stickerGroups is the dynamic sticker groups plus StickerResources.STICKER_GROUPS. The nav click handler assumes nav position p maps to stickerGroups[p - 1], and setupGrid indexes stickerGroups[selectedIndex] directly. Nothing checks that these indices are in range. selectedIndex is also a public static field that any code may set.

Here is what a mismatch looks like. Say the catalog reports 3 dynamic nav entries but only 2 dynamic sticker groups, and STICKER_GROUPS has 11 rows. The drawer then shows 14 categories at positions 1 to 14, while stickerGroups holds 13 groups. Tapping position 14 evaluates stickerGroups[13] and throws a plain ArrayIndexOutOfBoundsException. That exception says nothing about nav positions or catalog data, and it surfaces from inside a click listener.

Likewise, if selectedIndex is 20 with 13 groups loaded, setupGrid fails in onActivityCreated with the same kind of bare index error.

The data side has a similar gap. fillStickers reads numbers[index].length for each slot. A null row in the dynamic groups or in STICKER_GROUPS therefore gives a NullPointerException with no hint of which slot or row was bad.

The documented contract that numbers needs at least end - start rows is also unchecked. loadStickerGroups currently sizes the ranges from the arrays themselves, so the row-count case is a guard on the method's own stated contract rather than a path that triggers today. The null row is the realistic failure.

I want one lookup that every group access by category index goes through. I'll add a small private helper that takes the index plus a short description of where the index came from. It returns the group when the index is in range. Otherwise it throws an IllegalStateException naming the index, the source and stickerGroups.length. setupGrid passes "selectedIndex" as the source. The nav listener passes "nav position " plus the tapped position, so the message shows both the list position and the derived group index.

For the example above, the tap now fails with "No sticker group at index 13 for nav position 14; 13 groups are loaded". The bad selectedIndex now gives "No sticker group at index 20 for selectedIndex; 13 groups are loaded".

I considered handling the mismatched tap quietly: leave the grid as it is, or fall back to group 0. I rejected that. A category that silently shows the wrong stickers hides a data bug that should be fixed in the catalog. The picker cannot recover a group that does not exist. So a precise exception is the honest outcome, and it keeps the current crash behaviour, just with a useful message.

IllegalStateException fits the index lookups, because the problem is the fragment's loaded state disagreeing with the drawer, not a bad argument from a caller. For fillStickers, which receives the rows as a parameter, IllegalArgumentException fits.

I'll validate the whole row range before writing any slot. A bad row then leaves none of that call's slots replaced, though stickerGroups already holds its newly allocated array. The message names the slot range and the row count for a short array, or the row and its target slot for a null row. A null row at row 0 of STICKER_GROUPS, filled from slot 2, reads "Sticker group row 0 for slot 2 is null".

There are edge cases in the ranges. When there are no dynamic groups, the first fill returns early on null numbers, as before. An empty range, where start equals end, passes both checks trivially. The nav header at position 0 is added as non-selectable, so position - 1 is never negative from a tap. The helper still rejects negative indices, which covers a negative selectedIndex.

Because the exception is thrown before selectedNavIndex is assigned, a failed tap does not record the bad position. Nothing else observable changes for valid data. The OK button, the selection toggling and the header counting keep working unchanged, so the test that clicks sticker_gallery_ok behaves exactly as now.

The comments need to follow. The stickerGroups field doc and the fillStickers doc both describe these mappings and contracts, so they should mention what happens when the data does not fit. The nav listener comment about the header should also note where a missing group is reported.

A test should pin down several things. A fillStickers input with a null row throws IllegalArgumentException naming the row and slot. A nav position past the last loaded group throws IllegalStateException mentioning the nav position and the group count. An out-of-range selectedIndex fails in setupGrid with its own message. Valid data still fills every slot.

@@ -142,7 +142,8 @@
 
     /**
      * One StickerItem array per category, dynamic groups first and then
-     * StickerResources.STICKER_GROUPS; nav position p shows stickerGroups[p - 1].
+     * StickerResources.STICKER_GROUPS; nav position p shows stickerGroups[p - 1]. It is sized
+     * separately from navItems, so a position without a group is reported by stickerGroupAt.
      */
     StickerItem[][] stickerGroups;
 
@@ -153,11 +154,23 @@
      * Copies numbers row by row into slots start to end - 1, wrapping each int in a StickerItem;
      * the row index restarts at 0, so numbers needs at least end - start rows. For example, start
      * 2 and end 5 fill slots 2, 3 and 4 from rows 0, 1 and 2. Null numbers leave the slots
-     * untouched.
+     * untouched. Too few rows, or a null row, raise an IllegalArgumentException naming the slot
+     * range and the row count, or the row and its slot, before any slot is filled.
      */
     private void fillStickers(int start, int end, int[][] numbers) {
         if (numbers == null) {
             return;
+        }
+        if (numbers.length < end - start) {
+            throw new IllegalArgumentException("Sticker groups for slots " + start + " to "
+                    + (end - 1) + " need " + (end - start) + " rows, but only "
+                    + numbers.length + " are given");
+        }
+        for (int row = 0; row < end - start; ++row) {
+            if (numbers[row] == null) {
+                throw new IllegalArgumentException("Sticker group row " + row
+                        + " for slot " + (start + row) + " is null");
+            }
         }
         int index = 0;
         for (int i = start; i < end; ++i) {
@@ -173,7 +186,7 @@
     /**
      * Needs getView() to be non-null, so it runs from onActivityCreated after onCreateView. The
      * grid first shows the group at selectedIndex, which is the same category onCreateView checks
-     * in the nav list.
+     * in the nav list. A selectedIndex outside the loaded groups raises an IllegalStateException.
      */
     private void setupGrid() {
         gridView = getView().findViewById(R.id
@@ -181,7 +194,7 @@
         if (stickerGroups == null) {
             loadStickerGroups();
         }
-        gridAdapter = new StickerGridAdapter(context, stickerGroups[selectedIndex], gridView);
+        gridAdapter = new StickerGridAdapter(context, stickerGroupAt(selectedIndex, "selectedIndex"), gridView);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -197,6 +210,19 @@
         stickerGroups = new StickerItem[k][];
         fillStickers(0, dynamicItems == null ? 0 : dynamicItems.length, dynamicItems);
         fillStickers(dynamicItems == null ? 0 : dynamicItems.length, k, StickerResources.STICKER_GROUPS);
+    }
+
+    /**
+     * Returns the sticker group at index, or throws an IllegalStateException that names where the
+     * index came from and how many groups are loaded, instead of a bare array index error. This
+     * happens when the category list and the loaded groups disagree in length.
+     */
+    private StickerItem[] stickerGroupAt(int index, String source) {
+        if (index < 0 || index >= stickerGroups.length) {
+            throw new IllegalStateException("No sticker group at index " + index + " for "
+                    + source + "; " + stickerGroups.length + " groups are loaded");
+        }
+        return stickerGroups[index];
     }
 
     @Override
@@ -276,8 +302,9 @@
                if (stickerGroups == null) {
                    loadStickerGroups();
                }
-               // Position 0 is the list header
-               gridAdapter.setStickers(stickerGroups[position - 1]);
+               // Position 0 is the list header; a category without a loaded group is reported
+               // with its nav position.
+               gridAdapter.setStickers(stickerGroupAt(position - 1, "nav position " + position));
                // Scrolls back to the top so the new group is shown from its first item, then
                // redraws the cells.
                gridView.smoothScrollToPosition(0);
